On the schedule settings screen, one-tap sync and clear-all put up a loading indicator that goes away only when every module has answered. If one answer never comes, or arrives while the page is stopped and nobody is listening, the indicator stays up and the user learns nothing. Please limit the wait to one minute while the page is active. After that the indicator should go away and the existing failure message for that operation should appear. Time spent with the page stopped should not count, and the minute starts over on return. Answers arriving after the failure message must not produce another message.

Both long operations here follow the same pattern. The click resets a set of flags, calls Loading.show and starts several requests. The listener then collects the answers. For a clear it returns while either isCallBackClearFlagTripPlan or isCallBackClearFlagTripDest is false, and for a sync it returns while any of isCallBackTripPlan, isCallBackTripDest and isCallBackTrail is false. Loading.dismiss comes only after those checks.

So the indicator depends entirely on every module replying. Nothing in the click handlers or in the listener sets an upper bound. A request that gets lost, or one the engine decides needs no reply, leaves the indicator on screen with no result text. A clear with nothing stored is probably one such case, though how the engine treats an empty request still has to be checked.

The page lifecycle adds a second way to get stuck, and this one follows from the code itself. onStop removes onTripPlanListener and onStart adds it again. An answer delivered in between sets no flag. When the user comes back, the listener is registered again but the missing answer has already gone by, so the all-answered check can stay false for good.

Take a clear where the trip plan module answers correctly and the destination module never does. Under the present lines the first flag is true and the second stays false, so the callback returns before Loading.dismiss and that is the end of it. Under the new lines the wait began at the confirm click. After 60000 milliseconds the indicator is dismissed and the text of fdnavi_fd_have_to_clear_fail is shown.

Now let the destination answer arrive late, say at 70 seconds. Both answered flags are then true and the code gets past the check. Without further care it would dismiss whatever indicator is up and show a second message, possibly a success right after a failure. That is why the wait needs to remember that it expired, and not merely that it is over. finish returns false in that state and the listener leaves before it touches the indicator or picks a text.

I considered resetting the answered flags when the time runs out instead of keeping a separate mark. That handles a single late answer, because the other flag would be false again. It fails when both answers are late: they would set both flags and produce the second message after all. An explicit expired mark covers both cases, and begin clears it when the user starts the operation again.

I also thought about treating every answer outside a running wait as noise. That would be stricter than what is needed. Today the listener reports whenever its flags are complete, whether or not this screen's button started the work, and other behaviour may rest on that. With the expired mark, an operation that finished normally leaves finish returning true, so later callbacks are handled as they are now. Only after an expiry are reports held back, until the next start of that same operation.

Sync and clear each get their own wait object. They have separate flags, separate failure texts and separate reporting branches, so one shared timer would need to know which operation it belongs to and could be overwritten by the other. A small inner class holding the failure text id and the two marks keeps the rules in one place, and the two instances differ only in that id. They still share the one loading indicator, which is already the case today.

For the stopped page I pause rather than give up. Dropping the wait in onStop would be simpler, but a user who switches away briefly and returns before the answers come gets a proper result today, and I want to keep that. Letting the timer run on while stopped has the opposite fault: a failure message could pop up over some other screen, and the dismissal could hit an indicator that another page has put up.

Pausing means onStop removes the pending callback and onStart posts it again with the full minute if the operation is still waiting. Restarting the full limit is slightly generous, but it avoids clock bookkeeping and gives the answers a fair chance after the listener is back. If the answers were lost during the stop, the user sees the failure text at most a minute after returning. The work may in fact have succeeded, but the screen has no way to know, and trying again is harmless for a sync.

The limit covers the whole operation and is not renewed by each answer. Renewing it would suit a slow transfer, but a module that keeps sending partial answers could then hold the indicator indefinitely. One minute is a judgement call: long enough for an ordinary sync over a poor connection, short enough that the user does not take the screen for dead. It sits in a single constant, so adjusting it is easy.

The timer uses a Handler on the main looper, because its callback dismisses the indicator and shows a toast. The listener does the same two things directly, so its callbacks probably arrive on the main thread too, and plain boolean fields are then sufficient. If they turned out to come from another thread, the existing answered flags would have the same weakness. begin is called before the requests start, so even an answer delivered immediately finds the wait already in place.

Nothing changes for the rest of the program. The schedule settings page and its aspect refer to this viewer only by its class, and I add no constructor and rename nothing public. The existing failure strings are reused, so no new resources are needed. The class comment at the top does need correcting, since it says the indicator goes away only once every expected module has answered.

A test should pin down four things, with the main looper's time under control. A clear with one missing answer shows one failure text after the limit, and the late answer then shows nothing. A sync whose answers all arrive in time shows its result, and no failure follows when the minute passes. Stopping the page at 50 seconds and starting it again gives a further full minute before the failure appears. Finally, a fresh start after an expiry reports normally again, because begin clears the mark.

@@ -4,8 +4,9 @@
  * to its preference, with the sync toggles also informing TripPlanManage. One-tap sync and
  * clear-all start several TripPlanManage operations at once behind a loading indicator.
  * onTripPlanListener, registered between onStart and onStop, tracks the per-module callbacks
- * through the shared flag fields and only dismisses the loading and shows a result toast once
- * every expected module has answered. Leaving by back uploads the settings through
+ * through the shared flag fields and dismisses the loading and shows a result toast once every
+ * expected module has answered. When answers stay away, a ReplyTimeout per operation dismisses the
+ * loading and shows the failure toast instead. Leaving by back uploads the settings through
  * UserScheduleSettingInfoUploadTask before returning to the previous page.
  */
 package com.fenmerex.navi.viewer.schedule;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +101,79 @@
 	public boolean isCallBackTripPlan = false;
 	public boolean isCallBackTripDest = false;
 	public boolean isCallBackTrail = false;
+
+	/**等待各模块回调的最长时间(毫秒)**/
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**清空行程单超时**/
+	private final ReplyTimeout clearTimeout = new ReplyTimeout(R.string.fdnavi_fd_have_to_clear_fail);
+	/**一键同步超时**/
+	private final ReplyTimeout syncTimeout = new ReplyTimeout(R.string.fdnavi_fd_schedule_sync_fail);
+
+	/**
+	 * Limits how long one operation waits for its module answers. When the limit passes, the
+	 * loading is dismissed and the operation's failure text is shown; answers that complete the
+	 * operation after that are not reported any more.
+	 */
+	private class ReplyTimeout implements Runnable {
+
+		private final int failTextId;
+		// True from begin() until the operation is reported, by the listener or by run().
+		private boolean isWaiting = false;
+		// True once run() has reported the failure, until the operation is started again.
+		private boolean isExpired = false;
+
+		ReplyTimeout(int failTextId) {
+			this.failTextId = failTextId;
+		}
+
+		/**
+		 * 开始等待,在发起请求之前调用
+		 */
+		void begin() {
+			isExpired = false;
+			isWaiting = true;
+			resume();
+		}
+
+		/**
+		 * 所有模块都已回调,结束等待
+		 *
+		 * @return false when the failure was already reported, so the result must stay silent
+		 */
+		boolean finish() {
+			isWaiting = false;
+			timeoutHandler.removeCallbacks(this);
+			return !isExpired;
+		}
+
+		/**
+		 * 页面停止时暂停计时
+		 */
+		void pause() {
+			timeoutHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * 重新计时,没有等待中的操作时不处理
+		 */
+		void resume() {
+			if (isWaiting) {
+				// At most one pending callback per operation, always with the full limit.
+				timeoutHandler.removeCallbacks(this);
+				timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			isWaiting = false;
+			isExpired = true;
+			Loading.dismiss();
+			ToastUtil.showToast(context.getResources().getString(failTextId));
+		}
+	}
 
 
 
@@ -172,6 +248,8 @@
 				clearFlagTripPlan = false;
 				clearFlagTripDest = false;
 				Loading.show(R.string.fdnavi_fd_delete_schedule_loading);
+				// Started before the deletes so that even an immediate answer finds the wait running.
+				clearTimeout.begin();
 				TripPlanAndTrailOperationWidget.delAllTripPlanAndTrail();
 				ArrayList<stTripDest> willgolist = TripPlanManage.nativeGetWillGoList();
 				ArrayList<stTripDest> haveGolist = TripPlanManage.nativeGetHaveGoList();
@@ -401,6 +479,10 @@
 					if(!isCallBackClearFlagTripPlan || !isCallBackClearFlagTripDest){
 						return;
 					}
+					// The failure was already shown when the time ran out; late answers stay silent.
+					if(!clearTimeout.finish()){
+						return;
+					}
 					Loading.dismiss();
 					// The success text needs both deletes to be correct; one failure in either
 					// module gives the failure text.
@@ -440,6 +522,10 @@
 					if(!isCallBackTripPlan || !isCallBackTripDest || !isCallBackTrail){
 						return;
 					}
+					// As for the clear: nothing more to report once the sync has timed out.
+					if(!syncTimeout.finish()){
+						return;
+					}
 					Loading.dismiss();
 					if(syncFlagTripPlan && syncFlagTripDest && syncFlagTrail){
 						str = context.getResources().getString(R.string.fdnavi_fd_schedule_sync_suc);
@@ -466,6 +552,10 @@
 				if(!isCallBackTripPlan || !isCallBackTripDest || !isCallBackTrail){
 					return;
 				}
+				// This answer can also be the late one that completes a timed out sync.
+				if(!syncTimeout.finish()){
+					return;
+				}
 				Loading.dismiss();
 				if(syncFlagTripPlan && syncFlagTripDest && syncFlagTrail){
 					str = context.getResources().getString(R.string.fdnavi_fd_schedule_sync_suc);
@@ -486,6 +576,10 @@
 		// The listener is registered only between onStart and onStop, so callbacks arriving while
 		// stopped neither update the flags nor dismiss the loading.
 		TripPlanManage.addOnTripPlanListener(onTripPlanListener);
+		// An operation still waiting gets the full limit again; if its answers were lost while
+		// stopped, the timeout ends the loading.
+		clearTimeout.resume();
+		syncTimeout.resume();
 	}
 
 	//移除事件
@@ -493,6 +587,9 @@
 	public void onStop() {
 		super.onStop();
 		TripPlanManage.removeTripPlanListener(onTripPlanListener);
+		// No timeout fires while stopped, so no failure toast appears over another screen.
+		clearTimeout.pause();
+		syncTimeout.pause();
 	}
 
 	@Override
@@ -529,6 +626,8 @@
 				isCallBackTripDest = false;
 				isCallBackTrail = false;
 				Loading.show(R.string.fdnavi_fd_schedule_loading);
+				// One limit covers all three requests below.
+				syncTimeout.begin();
 				TripPlanManage.nativeSynchronizeTripPlan();
 				TripPlanManage.nativeSynchronizeTripDest();
 				TripPlanManage.nativeRefreshTrailInfo();
